A custom attribute is hard to use once it has been built. The constructor is handed the attribute's name but throws it away, so nothing links the stored value back to the property it belongs to. The value can only be read by knowing which public field its kind happens to fill. A map produced by parseAttributes therefore cannot be applied to a view or any other target without repeating that type logic elsewhere.

Each attribute should keep its name and return its value in boxed form. It should also be able to push that value into the matching public setter of a target object, and a whole parsed map should be appliable in one call. Copies made with the value-replacing constructor should keep the source's name.

Today the four-argument constructor receives str, stores i as type and z as updated, and passes obj to setValue. str is never read. The second constructor copies only type from its source. Once an instance sits in the caller's HashMap, its name exists only as the map key, and the instance cannot tell which property it describes.

Reading the value back is awkward in the same way. setValue spreads values over five public fields, chosen by TypeOrdinals.ordinal(type). Kinds 0 and 7 go to intValue, 1 and 6 to floatValue, 2 and 3 to colorValue, 4 to stringValue and 5 to booleanValue. Any caller that wants "the value" has to repeat that switch. If the caller guesses wrong, it silently reads a field still holding its default.

The missing piece is the step parseAttributes is clearly preparing for, which is applying the attribute to something. parseAttributes upper-cases the first letter of a name read from index 0, so "alpha" becomes "Alpha". That only makes sense if the name is later put behind "set" to form a setter name. A name read from index 10 is left exactly as written and sets z to true. I read that as a name meant to be used as the whole method name. That reading probably matches how the styleable declares these two attributes, and it still has to be checked against it.

First, each instance keeps its identity. I add a public final name, assigned from str, and a public final methodName. methodName is str itself when z is true, "set" + str otherwise, and null when str is null. The copy constructor copies both from its source right after the existing getClass() null check. A source of null still fails at the same point as before, and its comment now names the fields it copies.

I compute methodName once in the constructor instead of deriving it from updated inside the apply method, because the copy constructor forces updated to false. If the prefix depended on updated, a copy of an index-10 attribute would quietly start calling "set" + name. Storing the resolved method name keeps copies behaving like their source and leaves updated's documented meaning alone.

Second, a getValue method mirrors setValue. It uses the same switch on TypeOrdinals.ordinal(this.type) and the same grouping of kinds. It boxes intValue or colorValue as Integer, floatValue as Float and booleanValue as Boolean, and it returns stringValue as it is. Kinds that setValue ignores give null. setValue(getValue()) is therefore a round trip for every kind that stores something, and a test should pin that for one value of each kind.

Third, applyTo(Object) invokes the setter. The parameter class follows the same grouping as setValue: Integer.TYPE for the int and color kinds, Float.TYPE for the float kinds, String.class for kind 4 and Boolean.TYPE for kind 5. Any other kind returns false at once, because no field holds a value to pass. A null methodName also returns false, since "set" + null would otherwise look up a method literally named "setnull".

The lookup uses getClass().getMethod, so only public methods, including inherited ones, are found. A missing method or an IllegalAccessException returns false rather than throwing. Applying a map to a target that lacks some of its properties is normal, and the boolean lets the caller notice. An exception thrown by the setter itself is a real failure of the target, so I unwrap the InvocationTargetException and rethrow its cause inside a RuntimeException instead of hiding it. A null target throws NullPointerException from getClass(), the same way the copy constructor treats a null source.

I considered choosing the parameter class from the runtime class of getValue(), which would save the second switch. That would ask for Integer.class rather than int, and getMethod matches parameter types exactly, so ordinary setters such as setAlpha(float) would never be found. Primitive TYPE constants are the right match for setters that take primitives. The explicit switch also keeps kinds 2 and 3 tied to int, which is how colorValue is declared.

Fourth, a static applyAttributes(Object, HashMap) walks the map's values, calls applyTo on each and returns how many setters were actually called. It pairs naturally with parseAttributes, which fills the same raw HashMap. The map stays raw to match that signature. Each value is cast to ConstraintAttribute, so a map holding something else fails with ClassCastException, as it would on any other use.

Here is a concrete example. Take an instance built with str "Alpha", z false, and a type whose ordinal is 1, holding Float 0.5f. Today the name is lost, and reading the value needs floatValue. With the new code, name is "Alpha", methodName is "setAlpha", getValue() gives Float 0.5, and applyTo(target) calls target.setAlpha(0.5f) and returns true if that public method exists, or returns false if it does not. Copying it with new ConstraintAttribute(it, Float.valueOf(1.0f)) gives name "Alpha", methodName "setAlpha" and floatValue 1.0.

A second example is str "onCustom" with z true and an int-ordinal type holding 3. methodName becomes "onCustom" unchanged, and applyTo looks for a public onCustom(int). An instance whose kind falls into the default branch of setValue returns null from getValue and false from applyTo, whatever its name.

parseAttributes itself keeps its behaviour: the same entries, keys, type codes and updated flags. I only add a comment at the index-10 branch saying that the name is taken as the full method name. The class comment gains a sentence about keeping the name, reading the value back and applying it. Two imports from java.lang.reflect, Method and InvocationTargetException, are needed, and both are standard library.

Tests should cover several cases. getValue must return each kind's field and give null for an ignored kind. methodName must be derived from the name, and z true must keep the name as written. The copy constructor must carry name and methodName. applyTo must call a public primitive setter on a small test object, return false for a missing or non-public method, and rethrow an exception raised by the setter. applyAttributes must count only the setters that were found.

@@ -3,7 +3,9 @@
  * through TypeOrdinals.ordinal, and the result picks which one of the public value fields setValue
  * fills, while the other fields keep their defaults. parseAttributes reads one styled attribute
  * set from an XmlResourceParser and derives a name, a boxed value and a type code from it. It then
- * stores a new instance under that name in the caller's map.
+ * stores a new instance under that name in the caller's map. Each instance keeps its name, returns
+ * its value boxed through getValue, and can push that value into the matching public setter of a
+ * target object; applyAttributes does so for every entry of such a map.
  */
 package constraint.helper;
 
@@ -13,6 +15,8 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import enums.TypeOrdinals;
@@ -23,6 +27,13 @@
     public float floatValue;
     public int intValue;
     public String stringValue;
+    /** Name given at construction; copies keep the name of their source. */
+    public final String name;
+    /**
+     * Setter called by applyTo: the name itself when the constructor is given true, otherwise
+     * "set" followed by the name, and null when there is no name.
+     */
+    public final String methodName;
     /**
      * True only when the constructor is given true; parseAttributes passes true when the name came
      * from index 10.
@@ -31,6 +42,8 @@
     public final int type;
 
     public ConstraintAttribute(String str, int i, Object obj, boolean z) {
+        this.name = str;
+        this.methodName = str == null ? null : (z ? str : "set" + str);
         this.type = i;
         this.updated = z;
         setValue(obj);
@@ -68,6 +81,74 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Boxes the field that setValue fills for this kind, so that setValue(getValue()) keeps the
+     * value. Kinds that setValue ignores give null.
+     */
+    public final Object getValue() {
+        switch (TypeOrdinals.ordinal(this.type)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.booleanValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the public method named methodName on obj with the stored value, so "Alpha" holding a
+     * float calls setAlpha(float). Returns false when this kind stores nothing, when there is no
+     * name, or when obj has no such accessible method; an exception thrown by the setter itself is
+     * rethrown unchecked. A null obj throws NullPointerException.
+     */
+    public final boolean applyTo(Object obj) {
+        Class<?> cls;
+        switch (TypeOrdinals.ordinal(this.type)) {
+            case 0:
+            case 7:
+            case 2:
+            case 3:
+                cls = Integer.TYPE;
+                break;
+            case 1:
+            case 6:
+                cls = Float.TYPE;
+                break;
+            case 4:
+                cls = String.class;
+                break;
+            case 5:
+                cls = Boolean.TYPE;
+                break;
+            default:
+                return false;
+        }
+        if (this.methodName == null) {
+            return false;
+        }
+        try {
+            Method method = obj.getClass().getMethod(this.methodName, cls);
+            method.invoke(obj, getValue());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e2) {
+            return false;
+        } catch (InvocationTargetException e3) {
+            throw new RuntimeException(e3.getCause());
         }
     }
 
@@ -94,6 +175,7 @@
                     str = Character.toUpperCase(str.charAt(0)) + str.substring(1);
                 }
             } else if (index == 10) {
+                // Taken as the full setter name, so it is neither capitalised nor prefixed.
                 str = obtainStyledAttributes.getString(index);
                 z = true;
             } else if (index == 1) {
@@ -143,12 +225,28 @@
     }
 
     /**
-     * Copies only the type from the source and stores the new value, with updated starting false.
-     * Calling getClass() on a null source throws before any field is read.
+     * Applies every ConstraintAttribute in hashMap to obj, as filled by parseAttributes, and
+     * returns how many setters were actually called.
+     */
+    public static int applyAttributes(Object obj, HashMap hashMap) {
+        int i = 0;
+        for (Object value : hashMap.values()) {
+            if (((ConstraintAttribute) value).applyTo(obj)) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Copies the name, the method name and the type from the source and stores the new value, with
+     * updated starting false. Calling getClass() on a null source throws before any field is read.
      */
     public ConstraintAttribute(ConstraintAttribute constraintAttribute, Object obj) {
         this.updated = false;
         constraintAttribute.getClass();
+        this.name = constraintAttribute.name;
+        this.methodName = constraintAttribute.methodName;
         this.type = constraintAttribute.type;
         setValue(obj);
     }
